The code that tells a user about their mute state on entering a meeting with VoIP repeats the same nested toast and string lookup four times. The only difference between the copies is the string resource, so the choice of message is buried in boilerplate. Please simplify this so that the lookup exists once and the three outcomes after the delay can be read at a glance. This matters because any change to how these messages are shown must now be made in four places. Messages, their conditions and their timing must stay exactly as they are.

The code shows one of three messages, but it spells out how to show a message four times. Each copy calls viewModel.showToast with the result of ResUtils.getString, and passes the same application context together with a fully qualified string resource. Only the resource name varies. The copies use gnet_mute_and_can_unmute, gnet_master_control_handup_tip and, twice, gnet_voip_in_use.

The cost is mainly one of reading. After delay(200), the decision depends on two booleans, getSelf().isAudioMuteByHost and canUnMuteBySelf(). They sit in an if nested inside another if, and six lines of call scaffolding separate each condition from the next branch. A maintainer has to match braces to see that the last else belongs to the host-mute check and not to the permission check. There is also a maintenance risk, because a change to the lookup that misses one copy would make one message behave differently from the others.

The repeated part is a single operation: resolve a string resource and hand it to the view model. I therefore move it into a private showToast function that takes the resource id as an Int. It contains the only remaining ResUtils.getString call and delegates to viewModel.showToast. It can share that name without confusion, because the existing method is always called through viewModel and the new one is called without a receiver. Keeping it private also means that nothing outside the class gains a new entry point.

With that function in place, the nested if only has to choose a resource id, so I turn it into a when expression whose result goes to a single showToast call. I considered keeping the nested if and shortening each branch to one line. That would remove the duplicated lookup, but it would still leave two levels of branching for what is really a flat choice between three results. A when without a subject puts each condition next to its message.

The order of the when branches matters. Today canUnMuteBySelf() is called only if isAudioMuteByHost is true. If I put the permission check first, I would have to combine it with the host check and then test the host flag again. Instead, the first branch is !viewModel.getSelf().isAudioMuteByHost, which selects gnet_voip_in_use. The second branch calls canUnMuteBySelf(), and the else branch covers a host mute without that right. Each value is still read at most once and in the same sequence, so any side effect in those calls would also be unaffected. The comment above the decision lists the outcomes in the old order, so I reword it to follow the new one and to say why the host check comes first.

Take a participant with isAudioMuteByHost true and canUnMuteBySelf() false. The present code enters the outer if, falls into the inner else and shows gnet_master_control_handup_tip. In the when, the first condition is false, the second is false, and else yields the same resource. If canUnMuteBySelf() returns true instead, both forms show gnet_mute_and_can_unmute. With isAudioMuteByHost false, both show gnet_voip_in_use without calling canUnMuteBySelf() at all.

The toast that depends on autoMuteSelf() needs only the shared function. A result of false still shows gnet_voip_in_use and a result of true still shows nothing, so the negated condition and its comment remain correct. I do not fold this toast into the when, because it does not wait for the delay and it follows a different question. Merging the two would hide that difference in order to save one call.

The fully qualified R references are the other source of noise, so I import that R class and write R.string in the four places that name a resource. An explicit import takes precedence over any R that might exist in the same package, so the short name refers to the same class as before. The ResUtils import and the application context are still needed, now only by the shared function. The lookup also still happens at the moment the toast is shown, after the delay where there is one, so the text is not resolved any earlier than today.

A test should pin down the three outcomes after the delay, and check that canUnMuteBySelf() is not called when the host has not muted the user. It should also cover both results of autoMuteSelf(), including that true produces no toast. Such a test probably needs a fake view model and a controlled coroutine dispatcher, so that the 200 ms wait does not slow it down. The same assertions should hold before and after this change, which makes them a direct check that the refactoring preserves behaviour.

@@ -10,6 +10,7 @@
 
 import com.sellelor.common.utils.ResUtils
 import com.cydelix.TangSdkApp
+import com.cydelix.tangmeeting.R
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,6 +19,11 @@
 
     operator fun invoke() {
         enterMeetingWithVoip()
+    }
+
+    // Resolves the string resource and shows it through the view model.
+    private fun showToast(resId: Int) {
+        viewModel.showToast(ResUtils.getString(TangSdkApp.appContext, resId))
     }
 
     private fun enterMeetingWithVoip() {
@@ -32,43 +38,22 @@
                 // Waits 200 ms before reading the self state and choosing a message.
                 delay(200)
 
-                // There are three outcomes: muted by the host and able to unmute, muted by the
-                // host without that right, or not muted by the host.
-                if (viewModel.getSelf().isAudioMuteByHost) {
-                    if (viewModel.canUnMuteBySelf()) {
-                        viewModel.showToast(
-                            ResUtils.getString(
-                                TangSdkApp.appContext,
-                                com.cydelix.tangmeeting.R.string.gnet_mute_and_can_unmute
-                            )
-                        )
-                    } else {
-                        viewModel.showToast(
-                            ResUtils.getString(
-                                TangSdkApp.appContext,
-                                com.cydelix.tangmeeting.R.string.gnet_master_control_handup_tip
-                            )
-                        )
+                // There are three outcomes: not muted by the host, muted by the host and able to
+                // unmute, or muted by the host without that right. The host check comes first, so
+                // the right to unmute is only looked up for a host mute.
+                showToast(
+                    when {
+                        !viewModel.getSelf().isAudioMuteByHost -> R.string.gnet_voip_in_use
+                        viewModel.canUnMuteBySelf() -> R.string.gnet_mute_and_can_unmute
+                        else -> R.string.gnet_master_control_handup_tip
                     }
-                } else {
-                    viewModel.showToast(
-                        ResUtils.getString(
-                            TangSdkApp.appContext,
-                            com.cydelix.tangmeeting.R.string.gnet_voip_in_use
-                        )
-                    )
-                }
+                )
             }
         } else {
             // The result of autoMuteSelf decides the toast: false shows the VoIP-in-use message,
             // and true shows nothing.
             if (!viewModel.autoMuteSelf()) {
-                viewModel.showToast(
-                    ResUtils.getString(
-                        TangSdkApp.appContext,
-                        com.cydelix.tangmeeting.R.string.gnet_voip_in_use
-                    )
-                )
+                showToast(R.string.gnet_voip_in_use)
             }
         }
     }
